The gas-meter batch summary has no real loading lifecycle. The "loading" dialog is prepared but never shown, so the screen sits on empty counters while the request runs. A rejected response is only logged, and afterwards every tap does nothing with no explanation and no way to try again. Reloads after a child screen closes never bring back the install entry once a response has hidden it, even when the counts say it should be back. Deleting a task gives no progress or failure feedback, and a successful delete leaves the saved batch ids behind. The screen should show progress, report failures, let a tap retry, and fully re-render on every reload.

Today `onCreate` builds `processDialog` and sets its message from `yuyan`, but nothing ever calls `show()` on it. `getIbgDetail` enqueues the request and returns at once. Until the callback runs, the counters are whatever the layout holds, and the user gets no sign that anything is happening. The dialog exists only to be configured, so the first piece of work is to show it while a request is in flight and dismiss it from both callbacks.

The failure path is weaker still. When `res_code` is anything other than 1, the success callback logs "获取大的详情 失败" and stops. `bigDetailOneBean` stays null. The guard at the top of `onClick` then drops every tap silently, so on a first load that fails the screen is dead until the user leaves and comes back. I want a failure message in the user's language, following the same `yuyan.equals("zh")` choice the dialog already makes. I also want a tap on any of the five dispatched controls to start the load again while the bean is still null.

The third problem is how the response is rendered. `iv_edit`, `tv_delete` and `ll_wait_install` are each set both ways from the response. `rl_to_install` is only ever hidden. The else branch in `onCreate` hides it when "noFinish" is not "1", and the success callback hides it when `getTotalCount()` equals `getWaitCount()` as strings. The inline comment already admits that nothing shows it again. `onRestart` calls `getIbgDetail` whenever the saved ids are non-empty, precisely so that a child screen's changes appear. Suppose the screen opens with "noFinish" "1" and the first response has total "5" and wait "5": the install entry goes away. After the user returns from another screen, the reload might bring total "5" and wait "4". The counters update, but the install entry stays hidden. With the change, the same pair hides it the first time and shows it on the reload.

To fix that, I need to remember what the intent decided. The two branches of `onCreate` read the same three extras in the same order, log the same line and call `getIbgDetail` the same way. The only difference is the early `setVisibility(View.GONE)`. I fold them into one path that stores `canInstall` from the "noFinish" comparison and hides the entry up front when it is false. The comparison still calls `.equals` on the extra, so a missing "noFinish" throws exactly as before. Both callers start this activity with a bundle, and I assume they keep passing that extra.

The rendering then moves out of the anonymous callback into a `showDetail` method. It sets every response-dependent control both ways, and the install entry becomes visible only when `canInstall` is true and the total and wait counts differ. Consider a screen opened for a finished batch, with "noFinish" not "1", and total "5" with wait "2". Today the entry is hidden by `onCreate` and never touched again. After the change, `canInstall` is false, so `showDetail` keeps it hidden on every load. For unfinished batches I set it to VISIBLE explicitly. That is probably the layout default already, since `onClick` handles taps on it, but being explicit is what makes a reload able to undo an earlier hide.

I considered keeping the rendering inline and just adding an else branch that shows the entry. I prefer the separate method because the success callback now has bookkeeping of its own: clearing the in-flight flag, dismissing the dialog, and checking `isFinishing()`. With the rendering inside, the callback would become hard to read. The method also gives one place that decides what the screen looks like for a given response, which is what a test should target.

For retry and for `onRestart`, I add an `isLoading` flag. `getIbgDetail` still saves the ids to `SharePrefer` first, as its comment promises. If a request is already running, it returns without enqueuing another; otherwise it sets the flag, shows the dialog and enqueues. Both `onSuccess` and `onError` clear the flag and dismiss the dialog before doing anything else, so a failed load can always be retried. The `onClick` guard then simply calls `getIbgDetail(userIds)` and returns while the bean is null. The flag keeps a burst of taps from queuing duplicate requests. Saving the same ids again on such a tap is harmless.

A response can land after the user has pressed back. The back arrow and `onKeyDown` both clear the saved ids and call `finish()`. In that case the success callback dismisses the dialog and then returns, without touching views or the bean. The error callback keeps its existing "网络异常" toast unchanged.

Delete gets the same treatment. `toDelete` shows the dialog before enqueuing and dismisses it in both callbacks. On `res_code` 1 it now also saves "" to the user ids before `finish()`, matching the two back paths. Otherwise a deleted batch's ids would stay in `SharePrefer` after the screen is gone. On other codes it shows a localized failure toast, and on a network error it shows the same "网络异常" toast the detail load uses. The screen still closes only on success, as the confirm handler's comment says. The dialog is shared between delete and detail loads. In principle a detail callback could dismiss it while a delete is running, but a delete tap needs a loaded bean, and the only later reload comes from `onRestart`. That overlap is unlikely, and dismissing early only removes feedback; it does not change behaviour.

The helpers are small. `showLoading` shows the dialog only if the activity is not finishing and the dialog is not already showing. `hideLoading` dismisses it only if it is showing. `showFailed` picks the Chinese or English text by `yuyan`. `ProgressBarDialog` already takes `setMessage`, so it is probably an Android `Dialog` subclass with `show`, `dismiss` and `isShowing`. That should be checked, but nothing else in the class would make sense otherwise.

Several comments become false and need to change. The header says the callback "fills the counters" and that both back paths clear the ids. The bean's comment says early taps are ignored. The `onCreate` comment says nothing makes the install entry visible again. The success callback's comment says other codes are "just logged". The `toDelete` javadoc says failures are only logged. The `onRestart` comment should now say that the reload re-renders the whole summary, visibility included.

What stays the same: the request parameters, the `res_code == 1` test, the "3/10" style counter, the install-type styling, the wait-row rule (hidden for exactly "" or "0", and a null wait count still throws), the string comparison of total against wait, and everything the click handlers pass to the next screens. Callers launch this activity with the same extras and see no difference beyond the new feedback.

A test should pin down the visibility of the install entry across the cases. With `canInstall` false, it stays hidden for any counts. With `canInstall` true, equal counts hide it and differing counts show it, including across two successive loads in either order. It should also check that `isLoading` is false after both a success and an error, so that a tap after a rejected first load enqueues exactly one new request. Finally, a successful delete should leave the saved user ids empty.

@@ -2,9 +2,10 @@
  * Shows the summary of one batch of gas meter installation tasks and routes the user to that
  * batch's delete, edit, install, detail-list and wait-list screens. onCreate reads the ids from
  * the intent and calls getIbgDetail. getIbgDetail saves those ids in SharePrefer and fetches the
- * detail asynchronously. Its success callback fills the counters and stores the response in
- * bigDetailOneBean, which every click handler in onClick reads. The saved ids let onRestart reload
- * the same batch after a child screen closes, while both back paths clear them to "".
+ * detail asynchronously behind the loading dialog. Its success callback renders the whole summary
+ * and stores the response in bigDetailOneBean, which every click handler in onClick reads; a tap
+ * before that starts the load again. The saved ids let onRestart reload the same batch after a
+ * child screen closes, while both back paths and a successful delete clear them to "".
  */
 package teco.meterintall.view.newGasActivity.newHuanGasActivity.activity;
 
@@ -57,10 +58,20 @@
     private ProgressBarDialog processDialog;
 
     /**
-     * Stays null until the first response with res_code 1, so taps before data arrives are ignored
-     * by the guard in onClick.
+     * Stays null until the first response with res_code 1; until then the guard in onClick turns
+     * taps into a new load instead of a handler.
      */
     private JGBigDetailOneBean bigDetailOneBean;
+    /**
+     * False when the screen was opened for a finished batch; the install entry then stays hidden
+     * whatever the response says.
+     */
+    private boolean canInstall;
+    /**
+     * True while a detail request is in flight, so a restart or a retry tap does not enqueue a
+     * second one.
+     */
+    private boolean isLoading;
     private String userIds;
     private String installType;
     private TextView tv_big_adress;
@@ -113,25 +124,17 @@
         ll_wait_install.setOnClickListener(this);
 
 
-        // The "noFinish" extra must be present or this call throws. Both branches read the same
-        // extras and load the same way, but the else branch hides the install entry first, and
-        // nothing later makes it visible again.
-        if (getIntent().getStringExtra("noFinish").equals("1")) {
-            userIds = getIntent().getStringExtra("UserIDs");
-            installType = getIntent().getStringExtra("InstallType");
-            isPing = getIntent().getStringExtra("isPing");
-            XLog.d("是否平台下发==" + isPing);
-            getIbgDetail(userIds);
-        } else {
+        // The "noFinish" extra must be present or this call throws. Only "1" keeps the install
+        // entry available; any other value hides it for as long as this screen is open.
+        canInstall = getIntent().getStringExtra("noFinish").equals("1");
+        userIds = getIntent().getStringExtra("UserIDs");
+        installType = getIntent().getStringExtra("InstallType");
+        isPing = getIntent().getStringExtra("isPing");
+        XLog.d("是否平台下发==" + isPing);
+        if (!canInstall) {
             rl_to_install.setVisibility(View.GONE);
-            userIds = getIntent().getStringExtra("UserIDs");
-            installType = getIntent().getStringExtra("InstallType");
-
-            isPing = getIntent().getStringExtra("isPing");
-
-            XLog.d("是否平台下发==" + isPing);
-            getIbgDetail(userIds);
-        }
+        }
+        getIbgDetail(userIds);
     }
 
     private void getIbgDetail(String userIds) {
@@ -139,7 +142,14 @@
         // fails.
         SharePrefer.saveUserids(mContext, userIds);
 
-        // The request is asynchronous, so the fields and views below change only when the callback
+        // A request already in flight will render the same batch, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
+        // The request is asynchronous, so the fields and views change only when the callback
         // runs, after onCreate has returned.
         OkHttp.getInstance()
                 .get(API.GetGasBigDetailJG)
@@ -147,57 +157,22 @@
                 .enqueue(new JsonCallback<JGBigDetailOneBean>() {
                     @Override
                     public void onSuccess(JGBigDetailOneBean detailOneBean) {
-                        // Only res_code 1 counts as success; any other code is just logged,
-                        // leaving the previous views and bean unchanged.
+                        isLoading = false;
+                        hideLoading();
+                        // A response that arrives after the screen started closing has nothing to
+                        // render into.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only res_code 1 counts as success; any other code keeps the previous
+                        // views and bean and tells the user the load failed.
                         if (detailOneBean.getRes_code() == 1) {
                             XLog.d("获取大的详情 成功");
                             bigDetailOneBean = detailOneBean;
-
-                            // Shows finished over total, e.g. a finish count of 3 and a total of
-                            // 10 display as "3/10".
-                            tv_number.setText(detailOneBean.getFinishCount() + "/" + detailOneBean.getTotalCount());
-                            tv_press_ok.setText(detailOneBean.getPressNormalCount());
-                            tv_press_failer.setText(detailOneBean.getPressAbnormalCount());
-                            tv_press_no.setText(detailOneBean.getPressNot());
-                            tv_big_adress.setText(detailOneBean.getDetailAddress());
-                            // Only install type "1" gets the edit and delete controls and blue
-                            // styling; any other value hides them and uses green.
-                            if (detailOneBean.getInstallType().equals("1")) {
-                                tv_state.setText("自主创建");
-                                iv_edit.setVisibility(View.VISIBLE);
-                                tv_delete.setVisibility(View.VISIBLE);
-                                tv_state.setBackgroundResource(R.drawable.item_blue_new);
-                                tv_state.setTextColor(getApplicationContext().getResources().getColor(R.color.blue));
-                            } else {
-                                tv_delete.setVisibility(View.GONE);
-                                iv_edit.setVisibility(View.GONE);
-                                tv_state.setText("平台下发");
-                                tv_state.setBackgroundResource(R.drawable.item_green_new);
-                                tv_state.setTextColor(getApplicationContext().getResources().getColor(R.color.green));
-                            }
-
-                            tv_wait_number.setText(detailOneBean.getWaitCount());
-
-
-                            // The comparison is on text, so the wait row hides only for exactly ""
-                            // or "0"; a null wait count would throw here.
-                            if (detailOneBean.getWaitCount().equals("") || detailOneBean.getWaitCount().equals("0")) {
-                                ll_wait_install.setVisibility(View.GONE);
-                            } else {
-                                ll_wait_install.setVisibility(View.VISIBLE);
-                            }
-
-                            // When total and wait counts match as strings, e.g. "5" and "5", the
-                            // install entry is hidden. It is never shown again here, so a later
-                            // reload with different counts leaves it hidden.
-                            if (detailOneBean.getTotalCount().equals(detailOneBean.getWaitCount())) {
-                                rl_to_install.setVisibility(View.GONE);
-
-                            }
-                            tv_company.setText(detailOneBean.getUnitName());
-
+                            showDetail(detailOneBean);
                         } else {
                             XLog.d("获取大的详情 失败");
+                            showFailed("任务详情获取失败", "failed to load task detail");
                         }
 
 
@@ -205,17 +180,68 @@
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
+                        isLoading = false;
+                        hideLoading();
                         XLog.d("网络异常");
                         XToast.showShort(mContext, "网络异常");
                     }
                 });
     }
 
+    /**
+     * Renders one successful response. Every control whose visibility depends on the response is
+     * set both ways here, so a reload after a child screen closes can show again what an earlier
+     * response hid.
+     */
+    private void showDetail(JGBigDetailOneBean detailOneBean) {
+        // Shows finished over total, e.g. a finish count of 3 and a total of 10 display as "3/10".
+        tv_number.setText(detailOneBean.getFinishCount() + "/" + detailOneBean.getTotalCount());
+        tv_press_ok.setText(detailOneBean.getPressNormalCount());
+        tv_press_failer.setText(detailOneBean.getPressAbnormalCount());
+        tv_press_no.setText(detailOneBean.getPressNot());
+        tv_big_adress.setText(detailOneBean.getDetailAddress());
+        // Only install type "1" gets the edit and delete controls and blue styling; any other value
+        // hides them and uses green.
+        if (detailOneBean.getInstallType().equals("1")) {
+            tv_state.setText("自主创建");
+            iv_edit.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(View.VISIBLE);
+            tv_state.setBackgroundResource(R.drawable.item_blue_new);
+            tv_state.setTextColor(getApplicationContext().getResources().getColor(R.color.blue));
+        } else {
+            tv_delete.setVisibility(View.GONE);
+            iv_edit.setVisibility(View.GONE);
+            tv_state.setText("平台下发");
+            tv_state.setBackgroundResource(R.drawable.item_green_new);
+            tv_state.setTextColor(getApplicationContext().getResources().getColor(R.color.green));
+        }
+
+        tv_wait_number.setText(detailOneBean.getWaitCount());
+
+        // The comparison is on text, so the wait row hides only for exactly "" or "0"; a null wait
+        // count would throw here.
+        if (detailOneBean.getWaitCount().equals("") || detailOneBean.getWaitCount().equals("0")) {
+            ll_wait_install.setVisibility(View.GONE);
+        } else {
+            ll_wait_install.setVisibility(View.VISIBLE);
+        }
+
+        // The install entry shows only for an unfinished batch whose total and wait counts differ
+        // as strings; e.g. "5" and "5" hide it, and a later reload with "5" and "4" shows it again.
+        if (canInstall && !detailOneBean.getTotalCount().equals(detailOneBean.getWaitCount())) {
+            rl_to_install.setVisibility(View.VISIBLE);
+        } else {
+            rl_to_install.setVisibility(View.GONE);
+        }
+        tv_company.setText(detailOneBean.getUnitName());
+    }
+
     @Override
     public void onClick(View view) {
-        // Every handler below needs the loaded bean, so all taps are dropped until the first
-        // successful load.
+        // Every handler below needs the loaded bean. Until the first successful load a tap starts
+        // the load again instead; getIbgDetail ignores it while a request is still running.
         if (bigDetailOneBean == null) {
+            getIbgDetail(userIds);
             return;
         }
         switch (view.getId()) {
@@ -298,10 +324,11 @@
     }
 
     /**
-     * On res_code 1 the screen finishes. Other codes and network errors are only logged, and the
-     * screen stays open.
+     * Runs behind the loading dialog. On res_code 1 the saved ids are cleared and the screen
+     * finishes. Other codes and network errors show a message, and the screen stays open.
      */
     private void toDelete(String userIDs) {
+        showLoading();
         OkHttp.getInstance()
                 .get(API.DeleteTaskID)
                 .param("UserIDs", userIDs)
@@ -309,21 +336,50 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
 
+                        hideLoading();
                         if (baseBean.getRes_code() == 1) {
                             XLog.d("删除任务 成功");
+                            // The batch no longer exists, so its saved ids are cleared the same
+                            // way both back paths clear them.
+                            SharePrefer.saveUserids(mContext, "");
                             finish();
                         } else {
                             XLog.d("删除任务 失败");
+                            showFailed("删除任务失败", "failed to delete task");
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
+                        hideLoading();
                         XLog.d("删除任务 异常");
-
+                        XToast.showShort(mContext, "网络异常");
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !processDialog.isShowing()) {
+            processDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the message by yuyan the same way onCreate picks the dialog text.
+     */
+    private void showFailed(String zhMessage, String enMessage) {
+        if (yuyan.equals("zh")) {
+            XToast.showShort(mContext, zhMessage);
+        } else {
+            XToast.showShort(mContext, enMessage);
+        }
     }
 
     @Override
@@ -335,8 +391,8 @@
         if (!SharePrefer.readUserids(mContext).equals("")) {
             XLog.d("返回界面调用接口===已完成 数据 ，  有数据");
 
-            // getIbgDetail saves these ids again and refreshes the counters and bean with whatever
-            // changed in the child screen.
+            // getIbgDetail saves these ids again and re-renders the whole summary, visibility
+            // included, with whatever changed in the child screen.
             getIbgDetail(SharePrefer.readUserids(mContext));
         } else {
             XLog.d("返回界面调用接口===已完成 数据 ，  没数据");
